The notification sync callback does everything in one long method and is careless with state. It borrows the fragment's itemToDelete field as scratch while merging, so after every sync that field holds the last matched row or null, whatever the user had selected. It also closes the notification table only on the happy path. If an insert, update or read-back throws, the table stays open. Separate the merge from the redraw so the merge no longer touches the fragment's deletion target and the table is always closed. Keep the stored rows and the drawn list exactly as they are today.

Today onResponse checks for a body and an "Ok" state, opens a NotificationDao and loops over getMultimedias(). For each item it looks up the row with getByIdsvr. It stores the result in fragment.itemToDelete, then either overwrites the four text fields and calls update, or inserts a new Banner. After the loop a try block reads the table back with getAll, calls bdh.close(), sets the lab_titre text with the count, and installs a fresh MixedRowAdapter on listNotificationView. Any exception in that block is swallowed.

Two things bother me. The first is the scratch use of fragment.itemToDelete. The inline comment admits it and argues that the Delete button sets the field again before use. That makes the callback depend on how the fragment happens to sequence its clicks. The callback arrives asynchronously from call.enqueue in the fragment, so nothing orders it against the user's selection. A local variable does the same job without reaching into the fragment at all. The second is the DAO's lifetime. bdh.close() sits between getAll and the view updates. If insert or update throws in the loop, close is never reached and the exception propagates with the table still open. If getAll throws, the catch swallows the error and the table also stays open.

I want the method split into three steps. A static mergeOne takes the DAO and one Video and performs the lookup, update or insert with a local Banner. A mergeAndReadBack opens the DAO, runs mergeOne for every item, reads the full table into a raw ArrayList as before, and closes the DAO in a finally block. A showNotifications takes that list and does the title, adapter and invalidate work inside the same swallowing try. onResponse keeps its two guards and calls mergeAndReadBack, then showNotifications when the read-back produced a list. I declare the local as Banner because insert already takes a Banner, so getByIdsvr probably returns one. That still has to be checked against the DAO's signature.

I considered just moving bdh.close() into a finally around the existing code and replacing fragment.itemToDelete with a local inline. That would fix both problems, but the method would still mix database work and view work in one try whose catch hides database failures behind view failures. Splitting them lets the read-back failure be expressed plainly: mergeAndReadBack returns null and the list is left as it was. The view code keeps its own catch unchanged.

Behaviour I must keep: a failing write in the loop still propagates out of onResponse, as it does now, and only the closing is new. A failing getAll still leaves the list untouched, because null skips showNotifications. The title text, the adapter's third argument 1, setFastScrollEnabled(true) and invalidate all stay, and so does the order of writing and redrawing. The raw ArrayList type stays, because MixedRowAdapter is built from it today.

One difference a caller can notice is that fragment.itemToDelete is no longer touched by a sync. Before, it was reassigned on every loop pass. The fragment's Delete path sets it itself, according to the comment, so keeping the user's value is the intended result. The inline comment about scratch use becomes false and goes away. The file header gets a sentence saying the table is always closed and that listView is the only fragment field the sync sets.

A small edge: a close that throws inside finally would now escape, where before it was swallowed along with the view errors. The DAO's close probably wraps a database close that does not throw in practice, so I accept that.

Take an example where the table has a row with server id 5, the server returns items 5 and 9, and the user has selected row 3 for deletion. Under the present lines, row 5 gets new titles and comments, row 9 is inserted, the title shows the count of every row getAll returns, and fragment.itemToDelete ends as null because item 9 was not found. Under the new lines the table and the drawn list are identical, but itemToDelete still points to row 3. Take a second case where insert of item 9 throws. Today the exception escapes and the DAO stays open. Afterwards the same exception escapes, but finally has closed the DAO first.

A test should feed a fake DAO and check three things. close is called exactly once on success, on a throwing insert and on a throwing getAll. itemToDelete keeps a preset value across a sync. The adapter receives the same rows as getAll returned.

@@ -3,7 +3,8 @@
  * NotificationsFragment list. Each item is matched by its server id. A found row gets its French
  * and English titles and comments overwritten and is updated. An unknown id is inserted as a new
  * Banner, with getLink passed for two fields. A null body, a non-Ok state or a failed call changes
- * nothing and leaves the list as onResume drew it.
+ * nothing and leaves the list as onResume drew it. The notification table is always closed again,
+ * and listView is the only field of the fragment that a sync sets.
  */
 package app.account;
 
@@ -24,42 +25,28 @@
 
     public final NotificationsFragment fragment;
 
+    // Updates the row with the item's server id, or inserts a new Banner when there is none.
+    private static void mergeOne(NotificationDao bdh, Video multimedia) {
+        Banner existing = bdh.getByIdsvr(multimedia.getId());
+        if (existing != null) {
+            existing.setTitle(multimedia.getTitle());
+            existing.setTitleEn(multimedia.getTitleEn());
+            existing.setComment(multimedia.getComment());
+            existing.setCommentEn(multimedia.getCommentEn());
+            bdh.update(existing);
+        } else {
+            bdh.insert(new Banner(multimedia.getId(), multimedia.getTitle(), multimedia.getTitleEn(), multimedia.getComment(), multimedia.getCommentEn(), multimedia.getLink(), multimedia.getLink()));
+        }
+    }
+
     @Override
     public final void onResponse(retrofit2.Call<AppVersionInfo> call, retrofit2.Response<AppVersionInfo> response) {
         AppVersionInfo data = response.body();
         if (data != null) {
             if (data.getState().equals("Ok")) {
-                List<Video> multimedias = data.getMultimedias();
-                NotificationDao bdh = new NotificationDao(fragment.container.getContext());
-                bdh.open();
-                for (Video multimedia : multimedias) {
-                    // The fragment's itemToDelete field serves as scratch here, so after the loop
-                    // it holds the last matched row or null; the Delete button sets it again
-                    // before use.
-                    fragment.itemToDelete = bdh.getByIdsvr(multimedia.getId());
-                    if (fragment.itemToDelete != null) {
-                        fragment.itemToDelete.setTitle(multimedia.getTitle());
-                        fragment.itemToDelete.setTitleEn(multimedia.getTitleEn());
-                        fragment.itemToDelete.setComment(multimedia.getComment());
-                        fragment.itemToDelete.setCommentEn(multimedia.getCommentEn());
-                        bdh.update(fragment.itemToDelete);
-                    } else {
-                        bdh.insert(new Banner(multimedia.getId(), multimedia.getTitle(), multimedia.getTitleEn(), multimedia.getComment(), multimedia.getCommentEn(), multimedia.getLink(), multimedia.getLink()));
-                    }
-                }
-                // Any exception while reading rows back or updating the views is swallowed; rows
-                // already written above stay in the table.
-                try {
-                    ArrayList resultList = new ArrayList();
-                    resultList.addAll(bdh.getAll());
-                    bdh.close();
-                    ((TextView) fragment.container.findViewById(R.id.lab_titre)).setText(fragment.r(R.string.app_notifications) + " (" + resultList.size() + ")");
-                    MixedRowAdapter adapter_1 = new MixedRowAdapter(fragment.container.getContext(), resultList, 1);
-                    fragment.listView = (ListView) fragment.container.findViewById(R.id.listNotificationView);
-                    fragment.listView.setFastScrollEnabled(true);
-                    fragment.listView.setAdapter(adapter_1);
-                    fragment.container.invalidate();
-                } catch (Exception err) {
+                ArrayList resultList = mergeAndReadBack(data.getMultimedias());
+                if (resultList != null) {
+                    showNotifications(resultList);
                 }
             }
         }
@@ -69,6 +56,41 @@
     public final void onFailure(retrofit2.Call<AppVersionInfo> call, Throwable t) {
     }
 
+    // Writes every server item into the table and reads the whole table back. The table is closed
+    // whatever happens; a failed write propagates, a failed read-back yields null and rows
+    // already written stay in the table.
+    private ArrayList mergeAndReadBack(List<Video> multimedias) {
+        NotificationDao bdh = new NotificationDao(fragment.container.getContext());
+        bdh.open();
+        try {
+            for (Video multimedia : multimedias) {
+                mergeOne(bdh, multimedia);
+            }
+            try {
+                ArrayList resultList = new ArrayList();
+                resultList.addAll(bdh.getAll());
+                return resultList;
+            } catch (Exception err) {
+                return null;
+            }
+        } finally {
+            bdh.close();
+        }
+    }
+
+    // Redraws the title count and the list; any exception while updating the views is swallowed.
+    private void showNotifications(ArrayList resultList) {
+        try {
+            ((TextView) fragment.container.findViewById(R.id.lab_titre)).setText(fragment.r(R.string.app_notifications) + " (" + resultList.size() + ")");
+            MixedRowAdapter adapter_1 = new MixedRowAdapter(fragment.container.getContext(), resultList, 1);
+            fragment.listView = (ListView) fragment.container.findViewById(R.id.listNotificationView);
+            fragment.listView.setFastScrollEnabled(true);
+            fragment.listView.setAdapter(adapter_1);
+            fragment.container.invalidate();
+        } catch (Exception err) {
+        }
+    }
+
     public NotificationSyncCallback(NotificationsFragment fragment) {
         this.fragment = fragment;
     }
